The emulator always polls the native driver on a fixed 25 ms period, chosen once when the singleton is built. Apps that need tighter effect timing, or that want to poll less often to save battery while idle, have no way to change it. Callers should be able to read the current polling period and change it at runtime, without tearing down the emulator or its native state. Non-positive periods should be rejected clearly, and the default must stay 25 ms so existing users see no difference.

Right now the constructor creates a `Timer`, calls `Initialize2()`, and schedules `new DriverUpdateTask(this)` with a delay of 0 and a literal period of 25. Nothing keeps a reference to that task, and no other field holds the period. Once `getInstance()` has built the object, the only thing that ever touches the timer again is `finalize()`, which cancels it. So the 25 ms cadence is fixed for the life of the process. Every tick calls the native `DriverUpdate` with the current vibrator, which means the period sets both how quickly effects are serviced and how much work runs in the background.

I want a setter and a getter for the period, with the default kept at 25 ms. To make the default visible instead of a bare number, I add a public `DEFAULT_UPDATE_INTERVAL_MS` constant of 25 and a private `updateIntervalMs` field initialised from it. The constructor schedules using that field. Field initialisers run before the constructor body, so the first schedule still uses 25 and construction behaves exactly as it does today.

One obvious way to change the period would be to cancel the whole `Timer` and build a new one, the same way `finalize()` tears it down. I avoid that because `Timer.cancel()` does not wait for a tick that is already running. The old timer thread could still be inside `DriverUpdate` while the new thread starts its first tick, which would give two overlapping native calls. Instead I keep the single `Timer` and remember the scheduled task in a new `updateTask` field, typed as `TimerTask`. That needs an import of `java.util.TimerTask`, and `DriverUpdateTask` must already be one because it is handed to `timer.schedule`. When the period changes, I cancel only that task and schedule a fresh `DriverUpdateTask` on the same timer. Both run on the one timer thread, so ticks can never overlap, even if the old task is in the middle of a tick when it is cancelled. A `timer.purge()` afterwards drops the cancelled task from the queue.

The new task starts after one full new period rather than at once. If it started with a delay of 0, a tick that had just run on the old schedule could be followed almost immediately by another one. With the delay equal to the period, the gap right after the switch is at least one new period.

Invalid values are rejected before any state changes. A period of zero or less throws `IllegalArgumentException` with the message "Update interval must be positive: " followed by the value, and `updateIntervalMs` keeps its old value. `Timer.schedule` would also throw for a non-positive period, but only after the old task had been cancelled, which would leave the emulator with no polling at all. Checking first avoids that.

The setter and getter are synchronized so that two callers changing the period at once cannot both cancel the same task and leave two live ones. I also guard on `timer != null`. `finalize()` nulls the timer after cancelling it, and calling `schedule` on a cancelled timer throws `IllegalStateException`. In practice finalize only runs once the object is unreachable, so the guard is defensive. In that state the setter only records the number.

Some concrete values: today a fresh instance calls `DriverUpdate` every 25 ms, which is 40 calls a second, and nothing can change that. With this in place, `getUpdateInterval()` on a fresh instance returns 25, and the tick rate is the same. After `setUpdateInterval(10)`, the first new tick arrives 10 ms later and the rate is 100 a second, and the getter returns 10. After `setUpdateInterval(0)`, the call throws, the getter still returns the previous value, and polling continues as before.

The comments at the top of the file and on the constructor both say "every 25 ms". I rewrite them to say the period starts at the default and can be changed at runtime. `finalize()` needs no change, because cancelling the timer also discards whatever task is currently scheduled. Callers such as `EmulatorDeviceHandle` and `EmulatorVibeWrapper` only use `getInstance()` and the existing methods, so they keep working unchanged.

A test should check four things. A fresh instance reports 25. A positive value is stored and returned. Zero and negative values throw without changing the stored period. Counting `DriverUpdate` invocations over a window roughly follows the new period and never shows two ticks at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the native emulator library from Java: loading the class loads the library, and the first
  * getInstance call builds a single object that starts a timer calling the native DriverUpdate
- * every 25 ms with the current vibrator. The public methods pass device handles and arguments
+ * with the current vibrator, every 25 ms by default; setUpdateInterval changes that period at
+ * runtime on the same timer thread. The public methods pass device handles and arguments
  * straight to native calls. setVibrator must run before the timer has a vibrator to pass, and
  * finalize stops the timer before the native side is terminated.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton instance of the class that controls the emulator back-end on the java side.
@@ -26,6 +28,11 @@
 	 */
 	Vibrator vibrator = null;
 	private Timer timer = null;
+	/** Default period, in milliseconds, between DriverUpdate calls. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 25;
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	/** The task currently scheduled on timer; replaced when the update interval changes. */
+	private TimerTask updateTask = null;
 	private static ImmEmulator instance = null;
 	static {
 		// Runs once when the class is first used; if the library cannot load, class initialization
@@ -57,14 +64,38 @@
 	private native int GetDeviceCount();
 
 	/**
-	 * Starts a timer that calls DriverUpdate every 25 ms from the start; the vibrator stays null
-	 * until setVibrator(Context) runs.
+	 * Starts a timer that calls DriverUpdate every DEFAULT_UPDATE_INTERVAL_MS (25 ms) from the
+	 * start, until setUpdateInterval changes the period; the vibrator stays null until
+	 * setVibrator(Context) runs.
 	 */
 	public ImmEmulator() {
 		Log.i("ImmEmulator", "Detected Android SDK version " + Build.VERSION.SDK_INT);
 		timer = new Timer();
 		Initialize2();
-		timer.schedule(new DriverUpdateTask(this), 0, 25);
+		updateTask = new DriverUpdateTask(this);
+		timer.schedule(updateTask, 0, updateIntervalMs);
+	}
+
+	/**
+	 * Changes how often DriverUpdate is called. The current task is cancelled and a new one is
+	 * scheduled on the same timer, so ticks never overlap; the first new tick comes one new
+	 * period later. A non-positive period throws and leaves the current schedule untouched.
+	 */
+	public final synchronized void setUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+		updateIntervalMs = intervalMs;
+		if (timer != null) {
+			if (updateTask != null)
+				updateTask.cancel();
+			updateTask = new DriverUpdateTask(this);
+			timer.schedule(updateTask, intervalMs, intervalMs);
+			timer.purge();
+		}
+	}
+
+	public final synchronized long getUpdateInterval() {
+		return updateIntervalMs;
 	}
 
 	public static ImmEmulator getInstance() {
